The tests check the alarm badge and the message dot only on a main screen opened from the launcher. When the system makes the screen again from its saved state, they check only the selected tab and the visible fragment. An installer who turns the phone must still see the open alarm count and the unread mark, so that case needs a test as well.

The launcher test finds `tv_item_badge` and `tv_msg_red`, waits until both are visible, and then expects the badge to read "2". The recreation test saves the state of a main screen into a `Bundle`, builds a second `InstallMainActivity` from it, and asserts the selected tab and the visible fragments. It never looks at the badge or the dot of that second screen. A main screen that loads its figures only on a first start, for example behind a check that the saved state is null, would therefore pass both tests.

This matters because the figures are unlikely to survive recreation by themselves. A plain `TextView` does not put its visibility into the saved view state, and by default it does not save its text either. The new activity therefore probably has to fill both views again. The case deserves its own test, because a failure there points directly at the figures and not at the tab or fragment handling.

I could add the figure assertions to the existing recreation test, but that test selects `navigation_service` and its name promises a check of the tab alone. A separate test that stays on the sites tab keeps the two concerns apart. It needs both the wait for the two views and the save-and-rebuild steps, and copying either would leave two versions to maintain. I move each into a private helper, `shownFigures` and `madeAgain`, and the existing tests call them with the same view ids, wait condition and build chain as before. Both helpers take a plain `Activity`, because finding views, reading the intent and saving the state need nothing more specific. This requires one new import.

The order of the steps in the new test is important. It waits for the figures on the first screen before that screen is saved, so the state comes from a screen that has finished showing them. If it saved earlier, a slow first load could blur which situation is being tested. After recreation, the helper looks the views up on the new activity. Holding on to the old badge would prove nothing, since that view still shows its figure whatever the second screen does.

Take a first screen whose badge reads "2" and a second screen whose badge stays hidden. Under the present lines, the recreation test still passes if the service tab is selected and `ServiceFragment` is the only visible fragment. Under the new lines, `shownFigures` waits on the second screen for a condition that never becomes true, so the test should fail there, provided that `waitFor` gives up with an error, which it probably does. If the second badge appears with "0", the comparison with "2" fails. When the second screen shows "2" and the dot, the new test passes, and it also confirms that `navigation_plant` is still selected.

@@ -1,5 +1,6 @@
 package com.teltator.installer.main.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,9 +37,7 @@
     @Test
     fun showsTheSitesTabAndTheAlarmAndMessageFigures() {
         val activity = InstallerStart.mainFromLauncher()
-        val badge = activity.findViewById<TextView>(com.braritro.commonbusinesslib.R.id.tv_item_badge)
-        val dot = activity.findViewById<TextView>(com.braritro.commonbusinesslib.R.id.tv_msg_red)
-        InstallerStart.waitFor { badge.visibility == View.VISIBLE && dot.visibility == View.VISIBLE }
+        val (badge, dot) = shownFigures(activity)
 
         assertEquals(R.id.navigation_plant, activity.findViewById<BottomNavigationView>(R.id.nav_menu).selectedItemId)
         assertEquals("2", badge.text.toString())
@@ -51,10 +50,35 @@
     fun aMainScreenMadeAgainShowsItsTabAlone() {
         val main = InstallerStart.mainFromLauncher()
         InstallerStart.tab(main, R.id.navigation_service, ServiceFragment::class.java)
-        // the system keeps the screen's state and makes it again from it (the phone turned, or the process restarted)
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
-        val again = Robolectric.buildActivity(InstallMainActivity::class.java, main.intent).setup(state).visible().get()
+        val again = madeAgain(main)
         assertEquals(R.id.navigation_service, again.findViewById<BottomNavigationView>(R.id.nav_menu).selectedItemId)
         assertEquals(listOf(ServiceFragment::class.java), again.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
     }
+
+    @Test
+    fun aMainScreenMadeAgainShowsTheAlarmAndMessageFigures() {
+        val main = InstallerStart.mainFromLauncher()
+        // the first screen has its figures before its state is kept
+        shownFigures(main)
+        val again = madeAgain(main)
+        val (badge, dot) = shownFigures(again)
+
+        assertEquals(R.id.navigation_plant, again.findViewById<BottomNavigationView>(R.id.nav_menu).selectedItemId)
+        assertEquals("2", badge.text.toString())
+        assertEquals(View.VISIBLE, dot.visibility)
+    }
+
+    /** The alarm tab's badge and the message tab's dot of [activity], once both are shown. */
+    private fun shownFigures(activity: Activity): Pair<TextView, TextView> {
+        val badge = activity.findViewById<TextView>(com.braritro.commonbusinesslib.R.id.tv_item_badge)
+        val dot = activity.findViewById<TextView>(com.braritro.commonbusinesslib.R.id.tv_msg_red)
+        InstallerStart.waitFor { badge.visibility == View.VISIBLE && dot.visibility == View.VISIBLE }
+        return Pair(badge, dot)
+    }
+
+    /** The system keeps the state of [main] and makes it again from it (the phone turned, or the process restarted). */
+    private fun madeAgain(main: Activity): InstallMainActivity {
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
+        return Robolectric.buildActivity(InstallMainActivity::class.java, main.intent).setup(state).visible().get()
+    }
 }
